While an earlier search is still running, the screen can append results for a different keyword. After the user types a new keyword, the next search waits up to a second. If the earlier response arrives in that time and the user scrolls to the bottom, the next page is fetched for the new keyword and added below the old rows. The next page should always continue the keyword that produced the rows on screen.

Paging is allowed by hasMore and blocked by loading. When loadMore is allowed, it sends the current keyword field with results.size() as the offset. The field comment says searchRunnable and loadMore read keyword when they run, not when they are scheduled. search() stores the new keyword at once. While a request is out, though, it only schedules searchRunnable a second later. So there is a window in which the shown rows belong to the old keyword and keyword already holds the new one. The response to the old request clears loading, and hasMore stays true if that keyword has more pages. An idle scroll at the bottom in that window then pages the new keyword from the old list's offset, and loadMoreCallback appends those rows.

For example, the user types "lov" and that first-page request goes out. They then type "love", which schedules searchRunnable for a second later. The "lov" response brings 15 rows with total 40. A scroll to the bottom now asks for "love" from offset 15, and rows 15 to 29 of the "love" results sit under the "lov" rows until searchCallback replaces the list. After the change, typing "love" clears hasMore at once. The "lov" response calls updateHasMore, which can only clear the flag, so it stays false and the scroll does nothing. When searchRunnable runs, it resets hasMore through resetHasMore, sets loading and asks for "love" from 0 with count 15.

One option is to remember which keyword produced the shown rows and have loadMore page that one. That touches searchRunnable, searchCallback, loadMore and the fields. A simpler option follows from how the flags already work. Paging only needs to stop from the moment the keyword changes until a first page for the new keyword is requested. searchRunnable already turns hasMore back on at that point, and loading keeps loadMore out until the answer arrives. So search() should clear hasMore when the incoming keyword differs from the stored one. I compare with TextUtils.equals, so a resubmit of the same keyword does not stop paging of rows that really belong to it.

Edge cases. A loadMore already in flight when the keyword changes was sent with the old keyword, so appending its rows is correct. A second keyword change during the new first-page request clears hasMore again, and that response sets it back only when it leaves the list empty. Only clearResults sets hasMore on a response. It does so on an empty or failed first page, which leaves an empty list, so a later page from offset 0 mixes nothing. An empty keyword also differs from the previous one, so paging of the still-visible rows stops instead of requesting "" from their offset. Paging resumes after the next non-empty search.

The field comments for hasMore and keyword, and the comment in search() about what loadMore will use, become inaccurate and need updating. A test should hold a first-page response for "lov", call onWordChanged("love"), deliver that response, and then fire an idle scroll at the last row. It should pin down that no request goes out until searchRunnable asks for "love" from 0.

@@ -104,13 +104,15 @@
      */
     private ArrayList<AccoModel> results = null;
     /**
-     * Cleared only by updateHasMore once results reach total; set again by a new search or by
-     * clearResults.
+     * Cleared by updateHasMore once results reach total, and by search as soon as the keyword
+     * changes; set again when searchRunnable sends a first-page request, or by clearResults.
      */
     private boolean hasMore = true;
     /**
      * Last keyword given to search; searchRunnable and loadMore read it when they run, not when
-     * they are scheduled.
+     * they are scheduled. loadMore only runs while hasMore is set, and search clears that when
+     * this changes, so a page is not fetched for a keyword other than the one the shown rows came
+     * from.
      */
     private String keyword = "";
     private boolean loading = false;
@@ -382,8 +384,14 @@
     }
 
     private void search(String keyword, boolean saveHistory) {
+        // A new keyword stops paging at once: the rows on screen still belong to the previous
+        // keyword, and loadMore would otherwise ask for the new one from their offset and append
+        // its rows to them. searchRunnable sets hasMore again when it requests the first page.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            hasMore = false;
+        }
         // Stored before the empty check, so an empty keyword still replaces the one a pending
-        // searchRunnable or loadMore will use.
+        // searchRunnable will use; paging stays off until a non-empty keyword is searched.
         this.keyword = keyword;
         if (TextUtils.isEmpty(this.keyword)) {
             return;
